The shop order list can show wrong or repeated rows when requests overlap. A pull-to-refresh started while a load-more is still pending, or two load-mores for the same page, can put an old page in as page 1 or append one page twice. Only responses that match the list's current state should change the list, its pager or the visible state.

Each request in getMaterialOrderList sends pager.nextPageToStr() as pageIndex. When the response arrives, done() reads pager.nextPage() again to decide what the response means. It clears the list when that value is 1, calls pager.setCurrentPage(pager.nextPage(), size) and appends the rows. The request never records which page it asked for, so any response is treated as the answer to whatever the pager expects at that moment. Requests overlap easily here. onBGARefreshLayoutBeginLoadingMore calls endLoadingMore right after starting the request, so another load-more can fire before the first one returns. refresh() also resets the pager and starts a new request without regard to a load-more still in flight.

Take a concrete case. Pages 1 and 2 are loaded, so nextPage() is 3, and a load-more for page 3 is sent. The user then pulls to refresh. refresh() calls setFirstPage, clears the list and sends a page-1 request. If the page-3 response arrives first, done() sees nextPage() == 1. It clears the list, fills it with the page-3 rows and records them as page 1. The real page-1 response then arrives, finds nextPage() at 2 and appends page 1 after page 3. In the second case, two load-mores for page 3 both return. The first advances the pager to 4, and the second still appends its rows, so page 3 appears twice.

I want each request to carry its identity and its response checked against it. A generation counter is bumped in refresh() and captured when a request is sent. The requested page, pager.nextPage(), is captured at the same time. A response is stale if the generation has changed since it was sent, or if its requested page no longer equals pager.nextPage(), which means another response already filled that page. Stale responses return early in both done and error. A late load-more failure therefore cannot cover a fresh list with the error view. Checking only the page number would miss one case. A page-2 request sent before a refresh can line up by chance with the new pager after the refresh's page 1 arrives, even though the status tab may have changed. The generation catches that case. Disabling load-more while refreshing would need to reach into the refresh layout's state, and it would still not cover the duplicate load-more.

For a stale response I also skip dismissProgressDialog. Another request is then either still pending, and it will dismiss the dialog itself, or it has already returned and dismissed it. The javadoc of getMaterialOrderList says the dialog is dismissed in both callbacks, so I update it. The page-1 check in done now reads the captured requestPage. For a current response this is the same value that nextPage() would give. With the new lines, the two cases above work out as follows. The page-3 response carries an older generation and is dropped, so the list holds only page 1. The second page-3 response asked for page 3 while nextPage() is already 4, so it is dropped.

An empty page does not advance the pager, so a later request for the same page is still current and is not wrongly dropped. A test should cover three things. A pending load-more response arrives after refresh() and leaves the list empty until page 1 arrives. Two responses for the same page append only once. An error from an outdated request leaves the content view alone.

@@ -145,10 +145,25 @@
     }
 
     /**
+     * Bumped by every refresh so that responses to requests sent before it are dropped instead of
+     * being taken as page 1 of the new list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * A response is stale when a refresh happened after its request was sent, or when another
+     * response has already filled the page it asked for.
+     */
+    private boolean isStale(int generation, int requestPage) {
+        return generation != requestGeneration || requestPage != pager.nextPage();
+    }
+
+    /**
      * Resets the pager and empties the list before fetching again, so the next response is treated
-     * as page 1 and is not appended to old rows.
+     * as page 1 and is not appended to old rows. Responses to earlier requests are ignored.
      */
     public void refresh() {
+        requestGeneration++;
         pager.setFirstPage();
         mDataList.clear();
         adapter.notifyDataSetChanged();
@@ -185,10 +200,15 @@
     }
 
     /**
-     * The progress dialog is dismissed in both done and error.
+     * The progress dialog is dismissed in both done and error, except for a response that is no
+     * longer current; that one is dropped and leaves the dialog to the request that replaced it.
      */
     private void getMaterialOrderList(String order_type) {
         showProgressDialog();
+        // Remember which list and page this request belongs to, so its response can be checked
+        // against the pager when it arrives.
+        final int generation = requestGeneration;
+        final int requestPage = pager.nextPage();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", AppInitManager.getInstance().getUser().userId);
         map.put("pageIndex", pager.nextPageToStr());
@@ -198,8 +218,13 @@
         UserManager.getInstance().getMaterialOrderList(getContext(), map, new ServiceCallback<CommonResult<MaterialOrderListEntity>>() {
             @Override
             public void done(int statusCode, CommonResult<MaterialOrderListEntity> result) {
+                // A response from before the last refresh, or for a page another response has
+                // already filled, is dropped so it cannot replace or duplicate rows.
+                if (isStale(generation, requestPage)) {
+                    return;
+                }
                 // A response for page 1 replaces the list, so a refresh never shows stale rows.
-                if (pager.nextPage() == 1) {
+                if (requestPage == 1) {
                     mDataList.clear();
                 }
 
@@ -227,6 +252,10 @@
 
             @Override
             public void error(String error) {
+                // A failed request that is no longer current must not cover the newer list.
+                if (isStale(generation, requestPage)) {
+                    return;
+                }
                 progressRelativeLayout.showError(R.drawable.http_error, "获取失败", "", "点击获取", errorClickListener);
                 dismissProgressDialog();
             }
